Null-style pens are handled differently depending on which record they come from. A Region2 record whose dash nibble is 5 yields no pen, but a Position2 record with the same style still yields a real pen with a width and a color, so the caller is given something to stroke with. Both record types should follow the same rule: a dash of 5 means null, whatever the other style bits hold. The style should also be interpreted in one place rather than separately per record type, so the two cannot drift apart again. Every other style must convert as it does today.

The style field has one layout for both record types: the low nibble is the dash, bits 0xF00 the cap and bits 0xF000 the join. The header comment says as much. Yet createSolidPen and createCustomPen each take the value apart themselves, with the same masks written out twice, and they already disagree on one dash value. That disagreement is the actual fault; the duplication is what lets it persist.

The value is 5. In createCustomPen the low nibble is compared with 5 right after the null check, and a match returns null. Its own comment says the caller receives null in that case, and its documentation promises null for a null pen style. createSolidPen has no such check. Its only mention of 5 is in the condition for the dash time offset, where it merely stops a zero-width pen from getting an offset of 1.0.

Take a Position2 record with style 5 and an offset X of 3. Today computeWidth returns 3, a Pen2 is built from the record's color at that width, the offset condition is false because the width is not zero, and applyDashStyle falls into its default branch for 5. Cap and join fields are both 0 and are applied, and the finished pen goes back to the caller. A Region2 record with style 5 and width 3 gives null. Same style, two opposite answers.

There is a second wrinkle in how 5 is compared. The custom path masks the style first, while the offset condition in both paths looks at the full value. For a Position2 record with style 0x10005 and X of 0, the full value is not 5, so today the pen even gets its dash time offset set to 1.0, although its dash nibble asks for a null pen. The masked comparison is the sensible one, because the dash occupies only those four bits, and it is what the custom path already relies on.

So I want one predicate that masks the dash and compares it with 5, and both paths ask it before they build anything. With it, the Position2 record with style 5 and X of 3 gives null, and so does the one with 0x10005. For Region2 the outcome does not move: 0x10005 masks to 5 now and still does afterwards.

Returning null is better than returning a zero-width or transparent pen from the solid path. Null is already what this class uses to say that there is no pen: createPen gives it for a null input, and the custom path gives it for this very style. The metafile player returns the result of createPen directly from its log pen lookup, so its drawing code probably copes with null already, given that Region2 records can produce it. That is still worth checking there, since Position2 null pens will now take that route too.

One consequence deserves to be stated. A Position2 null pen whose cap or join bits match nothing throws ArgumentOutOfRangeException2 today, because those bits are examined regardless of the dash. With the null check first, such a record gives null. I consider that right: a pen that does not exist has no cap to get wrong, and the custom path already behaves that way, since it returns before any cap or join is applied. Unmatched bits on any other dash keep throwing.

Once null pens leave early in both paths, the offset condition gets simpler. A style of exactly 5 always has a dash nibble of 5, so it can never reach that point, and the comparison with 5 has nothing left to decide. A zero width alone is then enough to set the offset to 1.0. I want that stated in a comment where the test sits, because someone who remembers the longer condition may otherwise think a case has been lost.

The remaining steps are identical in both paths, so they belong in one method that takes the pen, its width and the whole style value. I pass the full style rather than three pre-masked fields so that the masks appear only there and in the null predicate. I also considered a small value class that decodes the style up front, but it would raise cap and join errors before the brush or bitmap is built, which could change which failure surfaces first for a damaged bitmap pen. Applying the style to an already built pen keeps the present order: build first, then dash, cap and join.

computeWidth goes away. It tests the style for 0 and then for bit 0x10000, but all three branches return the width they were given, so its only effect is the conversion from int to float. Assigning the record's width to the float local does the same. I do not want to invent a meaning for the 0x10000 branch here; giving such pens another width would be a visible change to rendering and is a separate question.

applyDashStyle is a switch in which the values 0 to 4 are each passed to setDashStyle unchanged and everything else is ignored. A single upper bound says the same thing. The dash comes out of a four-bit mask, so it is never negative and needs no lower bound. Values from 6 to 15 still leave the dash style that the pen was built with. Five never arrives, because the null check has already dealt with it.

An ordinary example should come out unchanged. A Position2 record with style 0x1102 and X of 0 today gets a dash time offset of 1.0, dash 2, cap field 0x100 and join field 0x1000, which the existing comment translates to cap 1 and join 1. Under the shared method the width test is true, so the offset is 1.0; the masked dash is 2, within the bound, so it is set; and setLineCap and setLineJoin receive the same 0x100 and 0x1000. I keep that example in the method's documentation, since it explains the layout well.

The masks, the null dash and the highest dash that passes through get names as private constants. They express the rule that both paths must share, and the number 5 in particular means little when it stands bare in a condition. The header comment and the solid path's return description also need correcting, because each would otherwise leave out that a Position2 record can give null for its style. The signature of createPen stays as it is, so its caller compiles untouched.

A test should pin down both record types side by side. For each, styles 5 and 0x10005 give null, and for Position2 so does a dash of 5 combined with unmatched cap bits. Then 0x1102 with zero width should give dash 2, matching start and end caps of 1, join 1 and an offset of 1.0, while the same style with width 3 leaves the offset alone. A dash of 6 should still produce a pen whose dash style is whatever construction gave it, and an unmatched cap on a solid dash should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an EMF pen record into a Pen2, dispatching on its runtime type. Region2 records go to
  * createCustomPen, which draws with a hatch, a bitmap or a color. Position2 records go to
- * createSolidPen, which uses a color. Both paths decode the style the same way: the low nibble is
- * the dash, bits 0xF00 the cap and bits 0xF000 the join. Unknown pen types and unmatched cap or
- * join values throw ArgumentOutOfRangeException2.
+ * createSolidPen, which uses a color. Both paths hand the style to applyStyle, which reads the low
+ * nibble as the dash, bits 0xF00 as the cap and bits 0xF000 as the join. A dash of 5 is the null
+ * pen and gives null on either path. Unknown pen types and unmatched cap or join values throw
+ * ArgumentOutOfRangeException2.
  */
 package com.belvovio.signature.internal.imaging.core.common.metafiles.converters;
 
@@ -21,6 +22,21 @@
 import com.belvovio.signature.internal.bitmaps.ShapeRecordWriter;
 
 public final class PenConverter {
+    // Bits of a pen style that hold the dash.
+    private static final int DASH_MASK = 0xF;
+
+    // Bits of a pen style that hold the cap.
+    private static final int CAP_MASK = 0xF00;
+
+    // Bits of a pen style that hold the join.
+    private static final int JOIN_MASK = 0xF000;
+
+    // Highest dash value that is passed to the pen as it stands.
+    private static final int LAST_PRESET_DASH = 4;
+
+    // Dash value of the null pen, for which no pen is created.
+    private static final int NULL_DASH = 5;
+
     public static Pen2 createPen(Coordinates input, int textColor) {
         if (input == null) {
             return null;
@@ -50,29 +66,24 @@
      * Creates a pen from a {@link Position2} record.
      *
      * @param _pen - Input {@link Position2} record
-     * @return - Created pen.
+     * @return - Created pen, or null for a null pen style.
      */
     private static Pen2 createSolidPen(Position2 _pen) {
         if (_pen == null) {
             return null;
         }
 
+        int style = _pen.getStyle();
+        if (isNullStyle(style)) {
+            return null;
+        }
+
         // The width comes from the offset's X value.
-        float oWidth = computeWidth(_pen.getOffset().getX(), _pen.getStyle());
+        float oWidth = _pen.getOffset().getX();
 
         Pen2 result = new Pen2(new Color2(_pen.getColor()), oWidth);
 
-        // A zero width with a style other than 5 sets a dash time offset of 1.0; the full style
-        // value is compared here, not just its low nibble.
-        if (oWidth == 0 && _pen.getStyle() != 5) {
-            result.setDashTimeOffset(1.0f);
-        }
-
-        // Example: style 0x1102 gives dash 2, cap field 0x100 (cap 1) and join field 0x1000 (join
-        // 1).
-        applyDashStyle(result, _pen.getStyle() & 0xF);
-        setLineCap(result, _pen.getStyle() & 0xF00);
-        setLineJoin(result, _pen.getStyle() & 0xF000);
+        applyStyle(result, oWidth, style);
 
         return result;
     }
@@ -89,12 +100,12 @@
         }
 
         // A low-nibble style of 5 gives no pen, so the caller receives null.
-        int at = region.getStyle() & 0xF;
-        if (at == 5) {
-            return null;
-        }
-
-        float oWidth = computeWidth(region.getWidth(), region.getStyle());
+        int style = region.getStyle();
+        if (isNullStyle(style)) {
+            return null;
+        }
+
+        float oWidth = region.getWidth();
 
         Pen2 outPen;
         // A height of 2 selects a hatch pen, using the stride as the hatch style; 6 selects a
@@ -115,54 +126,43 @@
             outPen = new Pen2(new Color2(region.getColor()), oWidth);
         }
 
-        if (oWidth == 0 && region.getStyle() != 5) {
-            outPen.setDashTimeOffset(1.0f);
-        }
-
-        applyDashStyle(outPen, region.getStyle() & 0xF);
-        setLineCap(outPen, region.getStyle() & 0xF00);
-        setLineJoin(outPen, region.getStyle() & 0xF000);
+        applyStyle(outPen, oWidth, style);
 
         return outPen;
     }
 
     /**
-     * Every branch returns lopnWidth unchanged, so the style never changes the width.
-     */
-    private static float computeWidth(int lopnWidth, int lopnStyle) {
-        if (lopnStyle == 0) {
-            return lopnWidth;
-        }
-
-        if ((lopnStyle & 0x10000) == 65536) {
-            return lopnWidth;
-        }
-
-        return lopnWidth;
-    }
-
-    private static void applyDashStyle(Pen2 pen, int lopnStyle) {
+     * Tells whether a style asks for the null pen. Only the dash bits count, so a cap, a join or
+     * higher bits next to a dash of 5 do not matter.
+     */
+    private static boolean isNullStyle(int style) {
+        return (style & DASH_MASK) == NULL_DASH;
+    }
+
+    /**
+     * Applies a record's style to a pen that already has its brush or color. Both record types share
+     * one style layout, so both go through here. Example: style 0x1102 gives dash 2, cap field 0x100
+     * (cap 1) and join field 0x1000 (join 1).
+     *
+     * @param pen - Pen to set up
+     * @param width - Width the pen was built with
+     * @param style - Complete style value of the record
+     */
+    private static void applyStyle(Pen2 pen, float width, int style) {
+        // Null pens never get here, so a zero width alone decides the dash time offset.
+        if (width == 0) {
+            pen.setDashTimeOffset(1.0f);
+        }
+
         // Dash values 0 to 4 pass through; any other value leaves the dash style the pen was built
         // with.
-        switch (lopnStyle) {
-            case 0:
-                pen.setDashStyle(0);
-                break;
-            case 1:
-                pen.setDashStyle(1);
-                break;
-            case 2:
-                pen.setDashStyle(2);
-                break;
-            case 3:
-                pen.setDashStyle(3);
-                break;
-            case 4:
-                pen.setDashStyle(4);
-                break;
-            default:
-                break;
-        }
+        int dash = style & DASH_MASK;
+        if (dash <= LAST_PRESET_DASH) {
+            pen.setDashStyle(dash);
+        }
+
+        setLineCap(pen, style & CAP_MASK);
+        setLineJoin(pen, style & JOIN_MASK);
     }
 
     private static void setLineCap(Pen2 pen, int lopnStylePen) {
